The user record keeps a daily coin count that the app caches locally and can read back days later. It still reports the count from the day of the last login, so on a later day the app shows yesterday's coins as "today". When the record's login time falls on an earlier calendar day, the daily coin count should read as zero.

Right now `getCoinToday` returns `coin_today` exactly as Gson parsed it. The record arrives from the server and is also written as a copy that AppPrefs hands back later. Nothing in the class connects `coin_today` to the day it belongs to. The one timestamp that says when the record was fresh is `login_time`. If the app reads the cached copy the next morning, `getCoinToday` still returns the previous day's total until a new login replaces the record. The field name and the stored copy make this a real gap in the getter's logic. It is not a server problem.

I want the check inside the getter. The stored format stays as it is: the field names are the Gson keys, and renaming or resetting a field would change what is written to preferences. I also don't want to clear `coin_today` when the record is loaded. The class has no load hook, and changing the field would change the saved copy. A small private helper compares the calendar day of `login_time` with the current day. When they differ, `getCoinToday` returns 0, and the field itself is untouched. A private method does not add a Gson key, and every other getter keeps returning exactly what it returns today. `money_today` has no getter, so it needs no matching change.

The units of `login_time` are not stated anywhere. `create_time` is probably passed on as a timestamp elsewhere, but its units are not confirmed either. The helper therefore treats values below 10^12 as seconds and anything larger as milliseconds. Any real date in seconds is far below that bound, and any recent date in milliseconds is far above it. A `login_time` of 0 or less means the time is unknown, and that includes the default-constructed instance AppPrefs returns when nothing is stored. In that case the helper says "today", so the getter keeps returning the field: 0 for the default instance, and the parsed value otherwise. The day comparison uses the device calendar's year and day-of-year, which needs `java.util.Calendar` imported. The server probably counts days in its own time zone, so right around midnight the two may briefly disagree. A login that is still current can be zeroed because of that.

Examples: with `login_time` = 1700000000 (seconds) and `coin_today` = 350, a read on the same local day gives 350 before and after. A read on a later day gives 350 today and 0 with the new check. With `login_time` = 0 and `coin_today` = 350, both versions give 350. A millisecond value such as 1700000000000 is used as is and reaches the same day comparison.

A test should set `login_time` through Gson with a value from yesterday and a nonzero `coin_today`, and expect 0. It should also cover the current time in both seconds and milliseconds and expect the stored count, and a zero `login_time`, expecting the stored count.

@@ -7,6 +7,7 @@
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserResponse implements Serializable {
 
@@ -55,8 +56,31 @@
         return this.coin;
     }
 
+    /**
+     * coin_today counts the coins of the day login_time falls on. A copy kept by AppPrefs can be
+     * read on a later day, when that count no longer applies, so 0 is returned then.
+     */
     public int getCoinToday() {
+        if (!isLoginToday()) {
+            return 0;
+        }
         return this.coin_today;
+    }
+
+    /**
+     * login_time may hold seconds or milliseconds; values below 10^12 are taken as seconds.
+     * An unset login_time counts as today so the stored value is kept.
+     */
+    private boolean isLoginToday() {
+        if (login_time <= 0) {
+            return true;
+        }
+        long millis = login_time < 1000000000000L ? login_time * 1000L : login_time;
+        Calendar login = Calendar.getInstance();
+        login.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return login.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && login.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getCreateTime() {
